The login screen tests check only the end state of each attempt. Nothing checks that a valid tap actually swaps the button for the progress while the request runs. Nothing checks that a screen that has just refused a wrong password can still log in. Nothing checks that a touch on the password field away from the eye leaves the password hidden, or what the eye shows before the first tap. The refusal and connection-failure cases never confirm that no session was saved. Tighten these cases so that regressions in the screen's flow are caught, without loosening any existing check.

Today the suite drives the login screen through `typeAndTapLogin`, which fills both fields, clicks `cv_login` and returns at once. Almost every assertion runs only after `AppTestSupport.waitUntil` has let the asynchronous answer arrive. So the tests see where an attempt ends up, but not what the tap itself did to the screen. `assertRefused` even says that "a request would have swapped the button for the progress". Yet no test confirms that a valid tap performs that swap. A screen that fired the request but left the button clickable would pass every current test.

The first addition is a case that taps with good credentials and checks `cv_login` right after the click returns. At that point the looper has had no chance to deliver a network answer, because `typeAndTapLogin` returns right after the tap and the answer needs the looper. So the visibility seen there is exactly what the click handler left behind, and it must not be `View.VISIBLE`. In the same moment no activity can have been started yet. The test then waits for home, follows it and checks that it is `MainScreen`, so the case covers the whole flow. For example, with `AppTestSupport.EMAIL` and `AppTestSupport.PASSWORD` typed, the present suite never looks at `cv_login` between tap and answer. The new case expects it hidden at that instant and expects a started `MainScreen` afterwards.

I need `assertNotEquals` for the visibility check. Writing `assertFalse(... == View.VISIBLE)` would fail with a bare boolean message, while `assertNotEquals` reports the actual value. It is a static import from JUnit's `Assert`, like the others, so one import line is enough.

The wrong-password test checks the toast, that the button comes back, and that no session is saved. It stops there. What matters to a user is that after the refusal they can fix the password and try again on the same screen. If the failure path left a flag set, such as a "request in flight" guard that is never reset, the second tap would do nothing. The current test would not notice. So I add a case that refuses a wrong password, fills the fields again on the same `ScreenLogin` instance, taps `cv_login` a second time, and expects home with a logged session and the email remembered. I refill both fields instead of only the password. The case should pin down that the screen accepts a second attempt, not whether the failure path clears the email, which is a separate choice that this case should not depend on.

Both the old and the new wrong-password case must wait for the same two things: the server's "Invalid email or password." toast and the button coming back. I pull those two `waitUntil` calls into one small private helper so the two tests cannot drift apart. The original test keeps every assertion it had, and only the two waiting lines move into the helper.

For refusals of empty fields, `assertRefused` checks the toast, the visible button and that no activity started. It does not check that no session was stored. Adding `assertFalse(new SessionSendEagle(app).isLogged())` there costs one line and covers all callers of the helper. I also add a third case to the empty-field test, with both fields empty. With `""` and `""` the screen should report the email first, that is `R.string.provide_email`. This matches the first case, where a missing email is reported while the password is filled, and validation most likely checks the email first. The comment above the cases is updated to name the third one.

The connection-failure test accepts any toast, waits for the button and checks that no activity started. It says nothing about the session or about the screen staying open. The wrong-password test checks both, so I mirror them here: `assertFalse(login.isFinishing())` and no logged `SessionSendEagle`. With the server stopped before the tap, there is no token to save, so both checks describe behaviour that must hold. The restart of the server for `tearDown` stays last and untouched.

The eye test currently starts by asserting only the password transformation. It checks the end drawable only after the first tap. If the layout showed the closed eye from the start, the test would still pass, because the first toggle sets `ic_eye_close` anyway. I add an assertion that the end drawable is `ic_eye` before any tap, the same state the second toggle returns to. At the end I also check that the field still holds `AppTestSupport.PASSWORD`. Toggling the transformation method must never touch the text itself.

The sharper gap in the eye handling is that only a touch on the eye is tested. `tapEye` sends `ACTION_UP` two pixels inside the right edge at half height. Nothing checks that a touch elsewhere on the field is ignored. A listener that toggled on any `ACTION_UP` would pass the current test, and a user placing the cursor would keep revealing the password. To test that, I need to send the same event at another x position. The natural split is a helper `tapPasswordAt(EditText, float x)` that builds and dispatches the event, with `tapEye` delegating with `pass.getRight() - 2`. The comment about where the touch lands and why only `ACTION_UP` is sent moves with the code. The x part stays with `tapEye`, and the height and action part moves to the new helper, so both comments stay true. I also recycle the `MotionEvent` after dispatch, as the platform expects of obtained events.

I keep the x position in the same coordinate convention that `tapEye` already uses, based on `getRight()`, and take `pass.getLeft() + 2` for the miss. That is as far from the end drawable as the field reaches, so any reasonable hit test for the eye must reject it. After the miss, the new case checks that the transformation is still a `PasswordTransformationMethod` and that the icon is still `ic_eye`. It then taps the eye once and expects the text to show. A stray touch should neither flip the state nor leave the toggle confused.

For a concrete example, take a typed password and one `ACTION_UP` at `getLeft() + 2`. Today no test sends such an event, so a toggle-on-any-touch bug goes unseen. With the new case, the password must stay hidden and the icon must stay `ic_eye`. A following `tapEye` must show the text, so the transformation is no longer a `PasswordTransformationMethod`.

I considered a case where the server comes back after a failed connection and the same screen retries. The existing failure test already restarts the server, but only "so that tearDown stops a running server". Whether the app picks up a restarted stub on a live screen probably depends on how `AppTestSupport.startServer` points the app at it, which I would still have to check. The wrong-then-right case exercises the same "screen recovers after a failure" path against a server that is known to be running, so I prefer it.

Nothing here changes a helper's signature that other tests could use. `typeAndTapLogin`, `tapEye` and `assertRefused` keep their parameters. `tapEye` still hits the same point, and `assertRefused` only gains a check. The file header comment lists what the suite covers, so I extend it to mention the progress swap, the retry on the same screen, and touches that miss the eye. Without that, the header would under-describe the file.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the login screen against a fresh ApiStubServer. Good credentials save a
  * session, and home can then load with it; only the email is kept for the next visit. Empty fields
- * are refused before any request is sent. A wrong password or an unreachable server leaves the
- * user on the screen. Further tests cover the eye icon on the password field, the reset link, and
- * how MyApp tracks the current activity.
+ * are refused before any request is sent, and a valid tap swaps the button for the progress at
+ * once. A wrong password or an unreachable server leaves the user on the screen with no session,
+ * and the same screen then logs in once the right password is given. Further tests cover the eye
+ * icon on the password field, including touches that miss it, the reset link, and how MyApp
+ * tracks the current activity.
  */
 package ssc.localsearch.sendeagle.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +75,23 @@
     }
 
     private static void tapEye(EditText pass) {
+        // The touch lands two pixels inside the right edge, where the end drawable sits.
+        tapPasswordAt(pass, pass.getRight() - 2);
+    }
+
+    private static void tapPasswordAt(EditText pass, float x) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands two pixels inside the right edge at half height, where the end drawable
-        // sits. Only ACTION_UP is sent, so the screen must toggle on that event alone.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pass.getRight() - 2, pass.getHeight() / 2f, 0);
+        // The touch lands at half height. Only ACTION_UP is sent, so the screen must act on that
+        // event alone.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, pass.getHeight() / 2f, 0);
         pass.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
+    /** Waits until a wrong password has been reported and the button is back in place of the progress. */
+    private static void waitForWrongPasswordRefusal(ScreenLogin login) {
+        AppTestSupport.waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitUntil(() -> login.findViewById(R.id.cv_login).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void aValidTapSwapsTheButtonForTheProgressUntilHomeOpens() {
+        ScreenLogin login = typeAndTapLogin(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        // Checked before the looper can deliver any answer, so this is the state the tap itself
+        // left behind: the button is gone and nothing has been started yet.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.cv_login).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainScreen.class, AppTestSupport.follow(login).getClass());
+    }
+
+    @Test
     public void backingOutOfTheLastScreenLeavesNoCurrentActivity() {
         ActivityController<ScreenLogin> controller = Robolectric.buildActivity(ScreenLogin.class).setup();
         // setup makes the screen the current activity, and destroying it clears that reference to
@@ -122,10 +149,12 @@
 
     @Test
     public void emptyEmailOrPasswordIsRefusedWithoutARequest() {
-        // Each case launches its own screen: the first leaves the email empty, and the second
-        // fills the email but leaves the password empty.
+        // Each case launches its own screen: the first leaves the email empty, the second fills
+        // the email but leaves the password empty, and the third leaves both empty, where the
+        // missing email is reported first.
         assertRefused(typeAndTapLogin("", AppTestSupport.PASSWORD), R.string.provide_email);
         assertRefused(typeAndTapLogin(AppTestSupport.EMAIL, ""), R.string.provide_password);
+        assertRefused(typeAndTapLogin("", ""), R.string.provide_email);
     }
 
     private void assertRefused(ScreenLogin login, int toast) {
@@ -134,17 +163,33 @@
         // A request would have swapped the button for the progress.
         assertEquals(View.VISIBLE, login.findViewById(R.id.cv_login).getVisibility());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(new SessionSendEagle(app).isLogged());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessageAndStays() {
         ScreenLogin login = typeAndTapLogin(AppTestSupport.EMAIL, "wrong-password");
-        AppTestSupport.waitUntil(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
-        AppTestSupport.waitUntil(() -> login.findViewById(R.id.cv_login).getVisibility() == View.VISIBLE);
+        waitForWrongPasswordRefusal(login);
         // The progress is replaced by the button again after the failure, and no session is saved.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(new SessionSendEagle(app).isLogged());
+    }
+
+    @Test
+    public void theSameScreenLogsInWithTheRightPasswordAfterAWrongOne() {
+        ScreenLogin login = typeAndTapLogin(AppTestSupport.EMAIL, "wrong-password");
+        waitForWrongPasswordRefusal(login);
+
+        // The fields are filled again and the button tapped a second time on the same screen:
+        // the failure must leave it ready for another attempt.
+        ((EditText) login.findViewById(R.id.edt_email)).setText(AppTestSupport.EMAIL);
+        ((EditText) login.findViewById(R.id.edt_pass)).setText(AppTestSupport.PASSWORD);
+        login.findViewById(R.id.cv_login).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(new SessionSendEagle(app).isLogged());
+        assertEquals(AppTestSupport.EMAIL, new SessionSendEagleNotNull(app).getRecentLoginEmail());
+        assertEquals(MainScreen.class, AppTestSupport.follow(login).getClass());
     }
 
     @Test
@@ -156,6 +201,9 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         AppTestSupport.waitUntil(() -> login.findViewById(R.id.cv_login).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // As with a wrong password, the user stays on the screen and no session is saved.
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionSendEagle(app).isLogged());
         // Restarted so that tearDown stops a running server.
         server = AppTestSupport.startServer();
     }
@@ -166,6 +214,8 @@
         EditText pass = login.findViewById(R.id.edt_pass);
         pass.setText(AppTestSupport.PASSWORD);
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Before any tap the field shows the open eye that offers to reveal the text.
+        assertEquals(R.drawable.ic_eye, shadowOf(pass.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
 
         tapEye(pass);
         assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -176,6 +226,24 @@
         tapEye(pass);
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_eye, shadowOf(pass.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+        // Toggling changes only how the text is shown, never the text itself.
+        assertEquals(AppTestSupport.PASSWORD, pass.getText().toString());
+    }
+
+    @Test
+    public void touchingThePasswordAwayFromTheEyeLeavesItHidden() {
+        ScreenLogin login = AppTestSupport.launch(ScreenLogin.class);
+        EditText pass = login.findViewById(R.id.edt_pass);
+        pass.setText(AppTestSupport.PASSWORD);
+
+        // Two pixels inside the left edge is as far from the end drawable as the field goes.
+        tapPasswordAt(pass, pass.getLeft() + 2);
+        assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_eye, shadowOf(pass.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+
+        // The missed touch does not upset the toggle: the next tap on the eye still shows the text.
+        tapEye(pass);
+        assertFalse(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
